The Weld servlet reload test ignores the outcome of the steps it drives, so broken setup looks like a reload failure. If a replacement class does not compile, the old class stays in WEB-INF/classes and the test fails later on a wrong body, with no compiler message. If Jetty exits at startup, the test still polls for a minute and then reports only that it got null instead of Hello. At the end, Jetty is asked to stop but never awaited, so it can outlive the test and keep its port and files. Each of these should fail at once and say why.

The test drives two external things whose results it never looks at: the system Java compiler, called through `ToolProvider.getSystemJavaCompiler().run(...)`, and the Jetty JVM started through `ProcessBuilder`. Both can fail in ways that leave the test running, and it then fails on a later assertion that blames the agent instead of the real cause.

The compiler's `run` returns an int, zero on success and nonzero otherwise, and sends its messages to the error stream it is given. The present `compile` passes null for that stream and drops the return value. If the source for Hello does not compile, for instance because `Message` is missing from the class path or its method has another signature, nothing is written and the `Hello.class` copied from the built webapp stays. The next request then probably answers with "Hello" still in it, and the test reports `expected:<Hi Welcome> but was:<Hello Welcome>`, which reads exactly like a reload the agent missed. I want `compile` to capture the compiler's error output in a `ByteArrayOutputStream` and assert that the result is 0, with the class name and that output in the message. I use `errors.toString()` rather than decoding as UTF-8, because the compiler writes its messages in the platform charset, which is what that call assumes.

The second gap is the startup loop. It polls up to 120 times, 500 ms apart, as long as `get` throws an `IOException`. It never asks whether Jetty is still running. If the JVM exits at once, say because the agent jar under stubs/target is not built or `jetty.xml` fails to load, every attempt gets a refused connection, and the loop waits the full 120 × 500 ms, one minute, before `assertEquals("Hello", first)` reports that `first` was null. The reason is in `target/servlet-jetty.log`, which the test writes but never reads.

I check `jetty.isAlive()` each time a connection fails. Once the process has ended, `exitValue()` is safe to call, and the test fails right away with the exit code and the log. The check comes before the sleep, so a process that died during the last wait is caught on the next attempt rather than after another half second. A Jetty that is alive but slow keeps the old 60 second budget. For the case where Jetty stays up but never answers, or answers wrongly, I give the `Hello` assertion a message holding the log, so a timeout also shows what Jetty printed. The expected value and the compared value stay the same, so the check is not loosened.

To read the log from two places I put its path in a constant next to `WEBAPP` and use it both in `redirectOutput` and in a small helper that returns the file's content, or an empty string if the file does not exist yet. The child writes to the file directly, so there is nothing to flush first. I keep the helper tolerant of a missing file so that a failure message never turns into a `NoSuchFileException` that hides the real failure.

The third gap is teardown. `jetty.destroy()` only asks the process to end and returns at once. The JVM may still hold the port and open files under `target/servlet-webapp` after the test returns. On a platform that refuses to delete open files, the next run's cleanup, which ignores the result of `delete()`, leaves files behind, and the following `Files.copy` then fails with `FileAlreadyExistsException`, far from its cause. I wait up to ten seconds for the process to exit and, if it has not, call `destroyForcibly()` and wait for that too. The wait needs `TimeUnit`. The method already declares `throws Exception`, so the `InterruptedException` from `waitFor` needs no handling.

I considered checking each `delete()` in the cleanup instead, but that only moves the error to the next run. Making sure Jetty has really exited removes the reason those deletes fail. I also considered reading the compiler's diagnostics through a `DiagnosticCollector` and the compiler task API. That is more machinery than the test needs, since the plain text output already says which line failed, and `run` stays the call the file uses.

Two examples. If Hello's source has a type error, today `compile` returns normally and the failure shows up at the next `get` as a wrong body. With the change, the test stops in `compile` with "Compiling Hello: " followed by the compiler's error text, expected 0 and a nonzero actual value. If the agent jar is missing, today the test sleeps through all 120 attempts and reports `expected:<Hello> but was:<null>`. With the change, it fails on the first refused connection after the JVM has gone, with a message like "Jetty exited with code 1 before answering" followed by the log.

The checks on the happy path do not change: the first answer must still be "Hello", then "Hi Welcome", then "404" for `/nothing`, then "Hi Welcome" again. Imports for `fail`, `ByteArrayOutputStream` and `TimeUnit` come with the change. The comment above the polling loop now also says that the loop ends when Jetty has exited, and the javadoc of `compile` says that it fails on compile errors.

@@ -6,7 +6,9 @@
 package org.zeroturnaround.jrebel.weld2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -30,6 +33,13 @@
 public class WeldServletTest {
 
   private static final Path WEBAPP = Paths.get("target/servlet-webapp");
+
+  private static final Path JETTY_LOG = Paths.get("target/servlet-jetty.log");
+
+  /** The Jetty output so far, or an empty string before Jetty has written any, for failure messages. */
+  private static String jettyLog() throws IOException {
+    return Files.exists(JETTY_LOG) ? new String(Files.readAllBytes(JETTY_LOG), "UTF-8") : "";
+  }
 
   /**
    * Gives the status code as text for any non-200 response, else the trimmed body with line
@@ -47,14 +57,17 @@
 
   /**
    * Compiles into WEB-INF/classes with that directory on the class path, so a new class can use
-   * Message and other classes already deployed there.
+   * Message and other classes already deployed there. Fails with the compiler's messages if the
+   * source does not compile, since the class left in place would look like a missed reload.
    */
   private static void compile(String classPath, String name, String source) throws IOException {
     Path file = Paths.get("target/servlet-src/example/web/" + name + ".java");
     Files.createDirectories(file.getParent());
     Files.write(file, ("package example.web; " + source).getBytes("UTF-8"));
     String classes = WEBAPP.resolve("WEB-INF/classes").toString();
-    ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes, "-cp", classPath + File.pathSeparator + classes, file.toString());
+    ByteArrayOutputStream errors = new ByteArrayOutputStream();
+    int result = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", classes, "-cp", classPath + File.pathSeparator + classes, file.toString());
+    assertEquals("Compiling " + name + ": " + errors.toString(), 0, result);
   }
 
   @Test
@@ -83,19 +96,23 @@
         "-javaagent:stubs/target/host-sdk-stubs-1.0-SNAPSHOT.jar", "--add-opens", "java.base/java.lang=ALL-UNNAMED",
         "-Dport=" + port, "-Dwebapp=" + WEBAPP, "-cp", classPath + File.pathSeparator + "target/classes",
         "org.eclipse.jetty.xml.XmlConfiguration", "example/servlet/jetty.xml")
-        .redirectErrorStream(true).redirectOutput(new File("target/servlet-jetty.log")).start();
+        .redirectErrorStream(true).redirectOutput(JETTY_LOG.toFile()).start();
     try {
       String first = null;
-      // Polls up to 120 times, 500 ms apart, while the connection fails; any status, even non-200,
-      // ends the loop because get returns it as text.
+      // Polls up to 120 times, 500 ms apart, while the connection fails and Jetty is still
+      // running; any status, even non-200, ends the loop because get returns it as text, and a
+      // Jetty that has exited fails the test at once with its log.
       for (int i = 0; i < 120 && first == null; i++) {
         try {
           first = get(port, "/messages");
         } catch (IOException notStartedYet) {
+          if (!jetty.isAlive()) {
+            fail("Jetty exited with code " + jetty.exitValue() + " before answering:\n" + jettyLog());
+          }
           Thread.sleep(500);
         }
       }
-      assertEquals("Hello", first);
+      assertEquals("First answer from /messages; Jetty log:\n" + jettyLog(), "Hello", first);
       compile(classPath, "Hello", "public class Hello implements Message { public String text() { return \"Hi\"; } }");
       compile(classPath, "Welcome", "public class Welcome implements Message { public String text() { return \"Welcome\"; } }");
       assertEquals("Hi Welcome", get(port, "/messages"));
@@ -103,6 +120,11 @@
       assertEquals("Hi Welcome", get(port, "/messages"));
     } finally {
       jetty.destroy();
+      // Waits for the JVM to end so it frees the port and its files before the next run deletes
+      // the copy; one that ignores the request is killed.
+      if (!jetty.waitFor(10, TimeUnit.SECONDS)) {
+        jetty.destroyForcibly().waitFor();
+      }
     }
   }
 }
